A car wash coupon is filled with its id and the issuing merchant's name, phone and address, but none of these can be read back. A details screen therefore cannot show where the coupon is redeemed or let the user call the merchant. The merchant phone also arrives as free text, possibly with dashes, spaces or several numbers. The coupon should expose all of these values. It should say whether any merchant information is present and give a phone number that can be dialled directly, or nothing when there is no usable number.

The class is a plain serializable holder for one car wash coupon. It has ten private String fields. For six of them it offers both a getter and a setter. For cpId, providerName, providerPhone and providerAddress it only offers setters. The response parser sets every one of those four on each coupon it builds. Both details activities read the coupon back only through getConsumeStatus, getProductName, getEndDate, getDescp and, in one of them, getVcode. So the coupon id and all merchant data are written and carried across the Intent as a Serializable extra, and then nobody can get at them. That is the gap I want to close. The data already travels with the object. It just has no way out.

The first part is mechanical: four getters, getCpId, getProviderName, getProviderPhone and getProviderAddress. I place each one directly before its setter and give it the same "@return the x" javadoc the other getters use. That follows the getter-then-setter order that productName, serialNumber and the rest already follow. They return the raw field, like every other getter here. A caller that wants the text exactly as the server sent it gets exactly that.

Getters alone leave the screens with two chores that belong to the coupon rather than to each activity. There are two details activities, so each chore would be written twice. The first chore is deciding whether there is any merchant section to show at all. The second is turning the phone text into something a dialer accepts. Both depend only on fields of this class, so I put them here.

For the first chore I add hasProviderInfo. It returns true when at least one of providerName, providerPhone and providerAddress is not blank. Blank means null or only whitespace. The fields are Strings copied straight from a response, so any of them can be null, empty or a few spaces. A screen would otherwise repeat three null-and-trim checks. I use "any of the three" rather than "all of the three" on purpose. A merchant with a name but no address is still worth showing. The per-field getters let the screen hide the individual rows that are empty.

The second chore is the phone. The field comment only says 商家电话. It holds whatever the server typed, which for Chinese merchants commonly looks like an area code, a dash and the local number. It can also hold two numbers separated by a slash or a Chinese comma. Passing that string to a tel: URI gives unpredictable results. If two numbers are simply concatenated, the result is a wrong number. So getProviderDialNumber walks the characters once. It keeps digits and keeps a plus sign only if nothing has been kept yet, so it stays a leading country prefix. It drops everything else. Once at least one digit has been collected, it stops at the first list separator. It returns null when no digit was found at all.

The separators I recognise are '/', ',' and ';', their full-width forms '，' and '；', and the enumeration comma '、'. I put these in a small private isPhoneSeparator so the loop stays readable. The file already carries Chinese text in its comments, so full-width characters in char literals fit the source encoding. I only honour a separator after a digit has been seen. A stray leading slash or comma then does not cut the number off before it starts. Spaces, dashes, parentheses and dots are never separators. They show up inside a single number all the time, as in "(0592) 512-3456", so they are simply skipped.

Some examples. With providerPhone "0592-5123456" there is no way today to read the value, and the new method returns "05925123456". With "+86 138 0000 0000" it returns "+8613800000000". The plus is kept because it came before any digit. With "0592-5123456 / 13800000000" it returns "05925123456". The slash ends the first number, and the second is not glued onto it. With "暂无", or with null, it returns null.

hasProviderPhone is then just getProviderDialNumber() != null. A screen can enable or hide a call button without knowing the parsing rule. I deliberately do not define "has a phone" as "the field is not blank". The "暂无" example shows why: a non-blank field can still hold nothing dialable, and a button that leads nowhere is worse than no button.

An alternative the code suggests is to clean the phone inside setProviderPhone, so the field always holds digits. I reject that. The raw text is what the merchant wants shown, dashes included, and the display should keep it. The parser would also silently change behaviour. And once the number is collapsed, the original separators are gone for good. Keeping storage raw and deriving the dialable form on demand costs one short loop per call, which is nothing on a details screen.

I also considered validating length or a mobile-number pattern. I am leaving that out. Landlines, short service numbers such as 400 lines and mobiles all have different lengths. Rejecting valid but unusual numbers is worse than handing the dialer a number it can then refuse. The method promises only "digits with an optional leading plus, first number only". Its javadoc says exactly that.

The small isBlank helper is private and static, so it adds nothing to the public surface. I write it with trim().length() == 0 rather than isEmpty on the trimmed string, to stay with the simplest String API. No new imports are needed. StringBuilder and char comparisons are all in java.lang. Adding methods does not touch the serialized form, because only fields are serialized and serialVersionUID stays fixed. A coupon written into an Intent by one screen still reads back in the other.

For the comments, I extend the class javadoc to say the coupon also carries the issuing merchant's name, phone and address for display and dialling. I amend the providerPhone field comment to say the value is stored as received and may contain separators or more than one number. Without that note, the existence of getProviderDialNumber would look puzzling next to a plain getter. I keep the field-comment change and the getCpId insertion as two separate regions, although they sit only a few lines apart around the field declarations.

Nothing existing changes behaviour. Every setter and getter the parser and both activities call keeps its signature and result. The coupon whose vcode the trial activity overwrites with asterisks is unaffected, because none of the new code reads vcode. The only observable additions are the four new getters and the three helper methods.

A test should pin down the phone cases above: dash removal, leading plus kept, a plus in the middle dropped, splitting at '/' and at '、', and null for null, empty, whitespace and digit-free text. For "/0592-5123456" the result should be "05925123456", because a separator before the first digit is ignored. It should check hasProviderInfo for all three fields blank, each field alone set, and whitespace-only values. It should also round-trip a coupon through Java serialization and confirm that cpId and the provider getters return the values that were set.

@@ -4,6 +4,7 @@
 
 /**
  * 洗车代金券
+ * <p>除券面信息外，还携带发券商家的名称、电话和地址，供详情页展示和拨打电话使用。
  */
 public class CarWashCoupon implements Serializable {
 
@@ -26,7 +27,7 @@
 	private String consumeStatus;
 	/** 商家名称 */
 	private String providerName;
-	/** 商家电话 */
+	/** 商家电话（按接口原样保存，可能含分隔符或多个号码） */
 	private String providerPhone;
 	/** 商家地址 */
 	private String providerAddress;
@@ -34,6 +35,13 @@
 	private String descp;
 
 	/**
+	 * @return the cpId
+	 */
+	public String getCpId() {
+		return cpId;
+	}
+
+	/**
 	 * @param cpId the cpId to set
 	 */
 	public void setCpId(String cpId) {
@@ -100,18 +108,36 @@
 		this.consumeStatus = consumeStatus;
 	}
 	/**
+	 * @return the providerName
+	 */
+	public String getProviderName() {
+		return providerName;
+	}
+	/**
 	 * @param providerName the providerName to set
 	 */
 	public void setProviderName(String providerName) {
 		this.providerName = providerName;
 	}
 	/**
+	 * @return the providerPhone
+	 */
+	public String getProviderPhone() {
+		return providerPhone;
+	}
+	/**
 	 * @param providerPhone the providerPhone to set
 	 */
 	public void setProviderPhone(String providerPhone) {
 		this.providerPhone = providerPhone;
 	}
 	/**
+	 * @return the providerAddress
+	 */
+	public String getProviderAddress() {
+		return providerAddress;
+	}
+	/**
 	 * @param providerAddress the providerAddress to set
 	 */
 	public void setProviderAddress(String providerAddress) {
@@ -129,4 +155,48 @@
 	public void setDescp(String descp) {
 		this.descp = descp;
 	}
+	/**
+	 * 是否带有商家信息（名称、电话、地址任一不为空）
+	 * @return true if any provider field is present
+	 */
+	public boolean hasProviderInfo() {
+		return !isBlank(providerName) || !isBlank(providerPhone) || !isBlank(providerAddress);
+	}
+	/**
+	 * 商家电话是否可拨打
+	 * @return true if the provider phone contains at least one digit
+	 */
+	public boolean hasProviderPhone() {
+		return getProviderDialNumber() != null;
+	}
+	/**
+	 * 取可用于拨号的商家电话：只保留数字和开头的“+”，
+	 * 有多个号码时只取第一个
+	 * @return the dialable phone number, or null if there is none
+	 */
+	public String getProviderDialNumber() {
+		if (isBlank(providerPhone)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < providerPhone.length(); i++) {
+			char c = providerPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && isPhoneSeparator(c)) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+	private static boolean isPhoneSeparator(char c) {
+		return c == '/' || c == ',' || c == ';' || c == '，' || c == '；' || c == '、';
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
